The single-item auction list loses track of its paging position when a reply fails or the list is short. If a reload fails while several pages are on screen, the next load-more adds a page the list already holds. If the very first load fails, load-more skips page 1. A one-page list never reaches its end and keeps asking for pages past it, and the footer says there is nothing more before the last page has arrived. Each page should appear once, in order, including after a login, and the end should show only once it is reached.

The screen keeps its paging position in curPage, and the present code moves that number when a request goes out, not when a page comes back. loadMore raises it and then calls getData; refresh sets it to 1 and then calls getData. Between the request and the reply, curPage describes what the screen hopes to hold, while inforList holds something else. Every fault I want to fix comes from that gap, so I would rather close it than patch each symptom separately.

One case is already covered. When a load-more fails, finishLoadMore sees the load-more state, lowers curPage by one and clears the end mark. That undo works only for that state. A failed refresh has none: curPage has become 1, the old items are still in inforList because only setSingleAuctionList clears them, and nothing restores the earlier position.

Take totalPage 5 with pages 1, 2 and 3 loaded. The user leaves and comes back, refresh sets curPage to 1, and the request fails. The list still shows three pages. On the next pull, loadMore raises curPage to 2 and asks for page 2, and setSingleAuctionList appends it. The user now sees pages 1, 2, 3 and 2 again. If the very first load fails instead, the same arithmetic asks for page 2 on an empty list, so page 1 is missing until something triggers a refresh.

The end check has a related weakness. It compares curPage with totalPage for equality, and only after the increment. With totalPage 1, the first pull moves curPage to 2, 2 is not equal to 1, and a request goes out for a page beyond the end. If that request is answered, even with an empty page, the next pull asks for page 3. Longer lists do match, but at the wrong time: with totalPage 4 and curPage 3, the footer is marked finished while page 4 is still on its way.

I therefore let curPage mean the last page that has actually arrived in the current pass, with 0 meaning that page 1 is still outstanding. A second number, requestedPage, remembers what was asked for. getData takes the page as an argument and records it, and setSingleAuctionList copies it into curPage when the items go in. A load-more that fails then needs no undo, because nothing moved, and finishLoadMore shrinks to ending the footer animation. It also becomes harmless if it is called twice, whereas today a second call would step back a second time.

refresh sets curPage to 0, and loadMore treats 0 as a reason to ask for page 1 again through refresh. In the first example the pull after the failed reload requests page 1, the reply replaces the three stale pages, and the following pull requests page 2. The user does lose the scroll depth of the old pages. I considered remembering the old position and asking for page 4 instead, but the screen already means to start over on resume, and adding a fresh page to stale ones could repeat or skip auctions that have moved between pages.

Going back to page 1 also helps when the reload has not failed but is merely slow. Today a pull during a pending reload switches pageState to load-more, so the page 1 reply is appended below the old items. With curPage at 0 the pull stays in the refreshing state, and whichever page 1 reply arrives first replaces the list. It costs a second request for the same page, which I accept in exchange for never having to know whether the first one is still alive. Ignoring the pull instead would risk leaving the screen stuck if a failure went unreported.

Since a pull can now lead to a refresh, the refreshing branch of setSingleAuctionList has to end the footer as well; at present it calls only finishRefresh. I put the footer decision in a small helper used by both branches: at the last page it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. This also moves the end mark to the moment the page is in the list.

The end test becomes at or past the last page, and only when totalPage is above 0, so an unknown total still never counts as the end. For the one-page list, the reply to page 1 sets curPage to 1, the total is 1, and the footer is marked straight away. loadMore makes the same test before requesting, so even if the layout still lets a pull through, no request is sent. With totalPage 4 and curPage 3, the pull requests page 4 and the mark waits for its reply.

The order in which the presenter delivers the total and the items matters for that mark, and it still has to be checked. I avoid depending on it. If the total comes first, setSingleAuctionList already knows it. If it comes second, setTotalPage sets or clears the mark itself, provided a page has arrived and the total is above 0. During a refresh curPage is 0, so a total arriving ahead of its items leaves the footer alone.

The login result is the remaining place that breaks the rule. onActivityResult calls getData with whatever curPage and pageState happen to be, so after three loaded pages it asks for page 3 again in the load-more state, ready to be appended a second time. It should call refresh, since what a signed-in user sees should start from page 1 anyway. Resuming also refreshes, so page 1 is probably requested twice after a login; both replies replace the list, so their order does not matter as long as no load-more starts in between.

That leaves one limit I am not removing. setSingleAuctionList receives items without a page number, so a late reply from an earlier request cannot be told apart from the one expected now. If a load-more reply lands just after a refresh begins, it is still taken for page 1 until the real page 1 arrives. Solving that would mean changing the view interface and the presenter, which is a larger piece of work than this file.

Within refresh I also clear the no-more-data mark before sending the request rather than after it. If a reply were ever delivered during the call, the present order would wipe out an end mark that had just been set. The public method signatures stay as they are, and a test that opens the activity by its class with no extras needs nothing new.

Tests should pin down the requested page numbers and the resulting order. A failed reload over three pages followed by a pull should request page 1 and leave only that page in the list. A failed first load followed by a pull should request page 1, not page 2. With a total of 1, no request for page 2 should go out, whichever of total and items is delivered first. With a total of 4, the end mark should appear only after page 4 is delivered, and a failure on page 4 should lead to page 4 being requested again.

@@ -2,9 +2,9 @@
  * Lists single-item auctions in a two-column grid and pages them from SingleAuctionPresenter.
  * initView sets the title, the back button and the presenter; initData builds the backing list,
  * the adapter and the refresh-layout listeners. Pages come back through setSingleAuctionList,
- * where pageState chooses between replacing and appending. If a load-more fails, finishLoadMore
- * rolls the page back. Items whose countdown begins or ends are fetched again by id and updated in
- * place.
+ * where pageState chooses between replacing and appending. curPage moves only when a page has
+ * arrived, so a failed request leaves the paging position alone. Items whose countdown begins or
+ * ends are fetched again by id and updated in place.
  */
 package com.pelsalor.app.home;
 
@@ -44,7 +44,8 @@
 /**
  * Full-screen list of single-item auctions. Paging runs through the refresh layout's load-more.
  * Pull-to-refresh is disabled, so the list only resets through refresh(), which is called from
- * the listener, onResume and the event handler.
+ * the listener, onResume, the event handler and the login result, and from loadMore while page 1
+ * is still outstanding.
  */
 public class SingleAuctionListActivity extends BaseActivity implements ISingleAuctionView {
     private SingleAuctionCountDownAdapter mSingleAuctionCountDownAdapter;
@@ -56,22 +57,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set to refreshing in initData and switched by loadMore and refresh; both
-     * setSingleAuctionList and finishLoadMore read it.
+     * Set to refreshing in initData and switched by loadMore and refresh; setSingleAuctionList
+     * reads it.
      */
     private int pageState;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;//跳转登录页面
     /**
-     * The page last requested; loadMore raises it before the request and finishLoadMore lowers it
-     * again on failure.
-     */
-    private int curPage = 1;
+     * The last page that has arrived since the latest refresh; 0 while page 1 is outstanding.
+     * Only refresh and setSingleAuctionList change it.
+     */
+    private int curPage = 0;
+    /**
+     * The page last asked for; it becomes curPage when its items arrive.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.rv_preview)
     RecyclerView rvPreview;
     /**
-     * Set by the presenter; while it is 0 the end check in loadMore never matches.
+     * Set by the presenter; while it is 0 the total is unknown and isAtLastPage never matches.
      */
     private int totalPage = 0;
     private SingleAuctionPresenter singleAuctionPresenter;
@@ -79,36 +84,61 @@
 
     public SingleAuctionListActivity() {
     }
-    private void getData() {
-        // Requests curPage only; pageState decides, when the result arrives, whether it replaces
-        // or extends the list.
-        singleAuctionPresenter.getSingleAuctionList(curPage);
+    private void getData(int page) {
+        // Only records and requests the page; pageState decides, when the result arrives, whether
+        // it replaces or extends the list.
+        requestedPage = page;
+        singleAuctionPresenter.getSingleAuctionList(page);
     }
 
     /**
      * Called from the layout's load-more. Example: with totalPage 4 and curPage 3, page 4 is
-     * requested and the footer is marked as finished at once.
+     * requested, and the footer is marked as finished once that page has arrived.
      */
     private void loadMore() {
+        if (curPage < 1) {
+            // The latest refresh has not delivered page 1, because it failed or is still running.
+            // Any other page would leave a gap or follow outdated items, so ask for page 1 again.
+            refresh();
+            return;
+        }
+        if (isAtLastPage()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        // curPage is incremented before the request; finishLoadMore steps it back if the request
-        // fails.
-        curPage++;
-        getData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Also clears any no-more-data mark, so load-more works again after a reload.
+        getData(curPage + 1);
+    }
+
+    /**
+     * Also clears any no-more-data mark, so load-more works again after a reload. The old items
+     * stay on screen until page 1 arrives.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
+        curPage = 0;
         mSrlRefresh.setNoMoreData(false);
-    }
+        getData(1);
+    }
+
+    /**
+     * True once the last page is in the list. A total of 0 means unknown, never the end.
+     */
+    private boolean isAtLastPage() {
+        return totalPage > 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Ends the footer animation after a page has arrived and marks the end if that was the last.
+     */
+    private void finishFooter() {
+        if (isAtLastPage()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefresh.finishLoadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean event) {
         if (!TextUtils.isEmpty(event.getCode())) {
@@ -119,15 +149,9 @@
 
     @Override
     public void finishLoadMore() {
-        // The presenter calls this only when a page did not arrive, so the next load-more asks
-        // for the same page again, also when that page was the last.
-        if (pageState == PageStateIsLoadMoreing && curPage > 1) {
-            // The curPage > 1 check keeps the page from dropping below 1. Example: if page 3
-            // fails, curPage returns to 2 and the end mark that loadMore set for page 3 is
-            // cleared.
-            curPage--;
-            mSrlRefresh.setNoMoreData(false);
-        }
+        // The presenter calls this only when a page did not arrive. curPage has not moved for
+        // that page, so the next load-more asks for it again. Example: if page 3 fails, curPage
+        // is still 2.
         mSrlRefresh.finishLoadMore();
     }
 
@@ -201,8 +225,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HOME_TO_LOGIN_REQUEST_CODE && resultCode == HOME_TO_LOGIN_REQUEST_CODE) {
-            // Requests curPage again under the current pageState instead of resetting to page 1.
-            getData();
+            // Starts over from page 1; asking for the current page again could append it twice.
+            refresh();
         }
     }
 
@@ -245,23 +269,32 @@
 
     @Override
     public void setSingleAuctionList(List<PreviewAuctionBean.DataBean.ItemsBean> preview_auction_bean) {
-        // Replaces the list on a refresh and appends on a load-more; with any other pageState the
-        // page is dropped and the layout is not finished.
+        // Replaces the list on a refresh and appends on a load-more, and only then moves curPage;
+        // with any other pageState the page is dropped and the layout is not finished.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             inforList.addAll(preview_auction_bean);
+            curPage = requestedPage;
             mSingleAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
+            // The refresh may have been started by a load-more, so the footer ends here too.
+            finishFooter();
         } else if (pageState == PageStateIsLoadMoreing) {
             inforList.addAll(preview_auction_bean);
+            curPage = requestedPage;
             mSingleAuctionCountDownAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            finishFooter();
         }
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The total may come before or after the items. If a page is already in the list, the end
+        // mark is brought in line here; otherwise setSingleAuctionList does it on arrival.
+        if (curPage > 0 && totalPage > 0) {
+            mSrlRefresh.setNoMoreData(isAtLastPage());
+        }
     }
 
     @Override
